Pulling to refresh when the saved token or property id is empty shows an error, but the refresh spinner never stops. The first load also skips this check and sends a request with empty values. Both paths should handle missing credentials the same way and leave no indicator running.

On pull-to-refresh, the listener checks `strToken` and `strPropertyId` with `TextUtils.isEmpty`. If either is empty, it shows the generic error toast and never calls the presenter. The indicator is only switched off inside the `RoomManageView` callbacks (`onGetRoomManage`, `onUserUnAuthorized`, `noInternetConnection`, `apiError`). No request means none of them runs, so `swipe_Refresh` keeps spinning. The first load in `onCreate` has the opposite gap. It shows the non-cancelable `progressDialog` and calls `getRoomManage` with no check at all. Empty values go to the presenter, and the dialog then depends on whatever error path the request probably takes to end up in a callback.

I want one rule for both paths: check both values, and if either is empty, show the error and start nothing that needs a callback to finish. For refresh, the listener has already started the indicator, so the else branch has to call `swipe_Refresh.setRefreshing(false)` itself. For the first load, I move `progressDialog.show()` and the presenter call inside the same condition, with the same toast in the else branch. A dialog that never opens needs no dismissal. I don't want to show the dialog and dismiss it right away, and I don't want to rely on the server rejecting empty values.

Take a token of "" and a stored property id of "'12'". Today the first load shows the dialog and sends ("", "12"). A later refresh shows the toast and the spinner keeps turning. With the fix, the first load shows the generic error with no dialog and no request, and a refresh shows the same error with the spinner stopped. With a non-empty token and "'12'", both paths behave exactly as now and send "12".

Both checks still test the raw `strPropertyId`, so a stored value of "''" passes and is sent as an empty string. I keep that as it is so the two paths stay identical. A test should cover three cases: an empty token leaves `isRefreshing()` false after a refresh, an empty token leaves the dialog hidden after `onCreate`, and the presenter is not called in either case.

@@ -157,22 +157,30 @@
         strPropertyName = SharedPrefUtils.getString(SelectRoomActivity.this, "user_detail", "property_name", "");
 
         roomManagePresenter = new RoomManagePresenter(this);
-        // The dialog is not cancelable and is dismissed only in the response and error callbacks,
-        // so it covers the screen until the first request ends.
-        progressDialog.show();
-        // Single quotes are stripped from the stored property id before it is sent, so "'12'"
-        // becomes "12".
-        roomManagePresenter.getRoomManage(strToken, strPropertyId.replace("'", ""));
+        // Both values are checked first, as on refresh. When either is empty a generic error is
+        // shown and neither the dialog nor a request is started.
+        if (!TextUtils.isEmpty(strToken) && !TextUtils.isEmpty(strPropertyId)) {
+            // The dialog is not cancelable and is dismissed only in the response and error
+            // callbacks, so it covers the screen until the first request ends.
+            progressDialog.show();
+            // Single quotes are stripped from the stored property id before it is sent, so "'12'"
+            // becomes "12".
+            roomManagePresenter.getRoomManage(strToken, strPropertyId.replace("'", ""));
+        } else {
+            Toast.makeText(SelectRoomActivity.this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
 
         swipe_Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The refresh path checks both values first and shows a generic error instead of
-                // calling the presenter when either is empty.
+                // Both values are checked first, as on the first load. When either is empty a
+                // generic error is shown instead of calling the presenter, and the refresh
+                // indicator is stopped here because no callback will arrive to stop it.
                 if (!TextUtils.isEmpty(strToken) && !TextUtils.isEmpty(strPropertyId)) {
                     roomManagePresenter.getRoomManage(strToken, strPropertyId.replace("'", ""));
                 } else {
+                    swipe_Refresh.setRefreshing(false);
                     Toast.makeText(SelectRoomActivity.this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
 
